The point booster decides whether the VPN step is done in two different ways. The current step treats "need cert install", "need to enable vpn", "could not connect", "unknown" and "login successful" as an open VPN step. The per-step checkbox check treats only the first two that way. So with a status of "unknown", the checkbox shows the VPN step as done while Next still starts VPN setup. There should be one definition of a finished VPN step, the current step's stricter one, used in both places so the two always agree.

Two public entry points answer the same question about the VPN step. determineStep reads mActivity.getCurrentVpnStatus() and keeps mCurrStep at STEP_ENABLE_VPN when the status equals any of five literals: "need cert install", "need to enable vpn", "could not connect", "unknown" and "login successful". isStepFinished(STEP_ENABLE_VPN) reads the same status but only rejects the first two. Its own comment admits this, saying it is looser than determineStep and that "unknown" counts as finished there.

The two lists were probably written separately and drifted apart. Nothing in the code explains why the checkbox view should be more generous than the step that drives the action. EMCheckboxPointBooster calls isStepFinished(counter) to tick its boxes. EMPointBoosterTutorials compares the current step with STEP_ENABLE_VPN to decide whether to show the VPN tutorial. So the user can see a ticked VPN box and, on pressing Next, get the VPN tutorial and a VERTO_VPN_CHECK_STATUS_AND_DO_SETUP call from handleInputNext. That contradiction is visible, and it lives entirely in this class.

Two examples show it. With the status "unknown" and the smart panel already completed, determineStep leaves mCurrStep at 1, but isStepFinished(1) returns true because "unknown" is neither setup status. With the status "could not connect" the same split happens. Take a non-empty status that is in neither list and a smart panel that is not yet completed: determineStep gives 2 and isStepFinished(1) gives true. That case already agrees and must keep agreeing.

I have to pick which list is right, and I take determineStep's. It decides what handleInputNext does. Its five statuses all read as the VPN not being usable yet. The checkbox is only a display of progress, so it should follow the step logic. If I loosened determineStep instead, users with "could not connect" would be pushed into surveys while the VPN is down. That is the riskier way to resolve the mismatch.

The five literals become one constant list of statuses that keep the VPN step open, declared next to the STEP_ constants. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can change it. That needs three java.util imports. A private helper, isVpnSetUp, takes a status string and returns false when it is empty or null, and false when the list contains it. Otherwise it returns true. contains uses equals, so matching stays case-sensitive and exact, just like the chained equals calls it replaces. A null never reaches contains because TextUtils.isEmpty catches it first.

Then I rewrite determineStep around a walk over the steps. The empty-status case must still leave mCurrStep untouched. The old code only wrote mCurrStep inside the non-empty branch, and callers probably depend on -1 meaning "nothing determined yet". So determineStep returns early on an empty status and otherwise sets mCurrStep from a new private getFirstOpenStep.

getFirstOpenStep takes the status that determineStep already read, so the activity is asked once per determination, as before. It returns STEP_ENABLE_VPN when isVpnSetUp fails. Otherwise it loops from STEP_COMPLETE_SMART_PANEL while below getFinalStep() and returns the first step for which isStepFinished is false. When none is open it returns getFinalStep(). Because the walk is ordered and stops at the first open step, it keeps the old nesting: the survey flags are never read while the VPN step is open, and a completed required survey is ignored while the smart panel is still open.

I pass the status into getFirstOpenStep instead of going through isStepFinished(STEP_ENABLE_VPN) for step 1. isStepFinished reads the status from the activity itself, and reading it twice could in principle return two different values. Keeping one read in determineStep avoids that. isStepFinished keeps its shape: it still reads the status only when asked about step 1, and only the step 1 branch changes, to call isVpnSetUp. Steps 2 and 3 still return the user device flags, and any other step number still returns false.

The only change a caller will notice is in isStepFinished(1). It now returns false for "could not connect", "unknown" and "login successful", where it used to return true. The task asks for exactly that. determineStep gives the same mCurrStep as before for every input. With "unknown" it stays 1. A status outside the list with the smart panel done and the required surveys not done still gives 3. With both survey flags set it still gives 4, the value of getFinalStep. Every call in the program still compiles, since no public signature changes.

Three comments become false. The class header gets a sentence saying both methods judge the VPN step by the same list, so the checkboxes and the current step agree. The determineStep comment now describes the ordered walk instead of the literal list. The isStepFinished comment no longer calls the check looser. The other comments, such as the one on the step constants, stay as they are.

I rejected a few other shapes. One was a public getter for the list, but nothing outside needs it and it would widen the API. Another was building determineStep from isStepFinished entirely, including step 1, which I rejected because of the double read. A third was a switch on status strings, which would scatter the list again. One named list plus one predicate keeps a future status change to a single edit.

One edge case is the bound in the loop. Because it stops below getFinalStep(), step 4 is never passed to isStepFinished, where it would return false and be reported as open. Another is a status with different case or surrounding whitespace. It counted as "VPN done" before and still does. Trimming or lowercasing would be a separate behaviour change, and I am not making it.

A test should fix the agreement for each of the five statuses: determineStep gives 1 and isStepFinished(1) gives false. It should also check that an empty or null status leaves mCurrStep at -1, and that isStepFinished(1) is false in that case too. With a status outside the list, it should check that the smart panel flag and the required survey flag produce 2, 3 and 4 in order. It should confirm that a true required survey flag alone still gives 2. Lastly it should check that isStepFinished(4) is still false.

@@ -5,7 +5,9 @@
  * starting VPN setup, opening a survey or finishing. showTutorialOrHandleNext first asks
  * EMPointBoosterTutorials, which has a tutorial only for the VPN step, and that tutorial's
  * positive button calls back into handleInputNext. The enabled message and the Tapjoy report run
- * only the first time handleFinalStep runs, which a stored boolean tracks.
+ * only the first time handleFinalStep runs, which a stored boolean tracks. The VPN step is judged
+ * by one list of statuses that keep it open, shared by determineStep and isStepFinished, so the
+ * checkboxes and the current step always agree.
  */
 package com.miraria.vert.point_booster;
 
@@ -21,6 +23,10 @@
 import com.miraria.vert.R;
 import com.tapjoy.Tapjoy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class is the central part of the point booster.
  */
@@ -38,6 +44,17 @@
     protected final static int STEP_COMPLETE_SMART_PANEL = 2;
     protected final static int STEP_COMPLETE_SURVEYS = 3;
     protected final static int STEP_ENABLE_POINTBOOSTER = 4;
+    /**
+     * VPN statuses that keep the VPN step open. Any other non-empty status counts as the VPN
+     * being set up. determineStep and isStepFinished both judge the VPN step by this list.
+     */
+    private final static List<String> VPN_STEP_OPEN_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(
+                    "need cert install",
+                    "need to enable vpn",
+                    "could not connect",
+                    "unknown",
+                    "login successful"));
 
 
     /*************
@@ -52,29 +69,14 @@
     @Override
     public void determineStep() {
         // An empty or null status leaves mCurrStep unchanged, which is -1 until a step is found.
-        // Any of the five listed statuses stops at step 1; any other non-empty status counts as
-        // VPN done. The survey checks are nested, so an unrelated status with the smart panel done
-        // but the required surveys not done gives step 3. A completed required survey is ignored
-        // while the smart panel is still open.
+        // Otherwise the current step is the first open step, walked in order, or the final step
+        // when steps 1 to 3 are all finished. The survey flags are not read while the VPN step is
+        // open, and a completed required survey is ignored while the smart panel is still open.
         String sdkStatus = mActivity.getCurrentVpnStatus();
-        if (!TextUtils.isEmpty(sdkStatus)) {
-            mCurrStep = STEP_ENABLE_VPN;
-
-            if (!sdkStatus.equals("need cert install")
-                    && !sdkStatus.equals("need to enable vpn")
-                    && !sdkStatus.equals("could not connect")
-                    && !sdkStatus.equals("unknown")
-                    && !sdkStatus.equals("login successful")) {
-                mCurrStep = STEP_COMPLETE_SMART_PANEL;
-                if (mActivity.getUserDevice().isSmartPanelSurveyCompleted()) {
-                    mCurrStep = STEP_COMPLETE_SURVEYS;
-                    if (mActivity.getUserDevice().isRequireSurveyCompleted()) {
-                        mCurrStep = STEP_ENABLE_POINTBOOSTER;
-                    }
-                }
-            }
-
-        }
+        if (TextUtils.isEmpty(sdkStatus)) {
+            return;
+        }
+        mCurrStep = getFirstOpenStep(sdkStatus);
     }
 
     @Override
@@ -111,6 +113,34 @@
         return STEP_ENABLE_POINTBOOSTER;
     }
 
+    /**
+     * Returns the first step that is not finished for the given VPN status, or the final step when
+     * steps 1 to 3 are all finished. The status is passed in so it is read only once per call of
+     * determineStep.
+     */
+    private int getFirstOpenStep(String aSdkStatus) {
+        if (!isVpnSetUp(aSdkStatus)) {
+            return STEP_ENABLE_VPN;
+        }
+        for (int step = STEP_COMPLETE_SMART_PANEL; step < getFinalStep(); step++) {
+            if (!isStepFinished(step)) {
+                return step;
+            }
+        }
+        return getFinalStep();
+    }
+
+    /**
+     * Returns true when the status is non-empty and is not one of the statuses that keep the VPN
+     * step open.
+     */
+    private boolean isVpnSetUp(String aSdkStatus) {
+        if (TextUtils.isEmpty(aSdkStatus)) {
+            return false;
+        }
+        return !VPN_STEP_OPEN_STATUSES.contains(aSdkStatus);
+    }
+
     @Override
     public void handleFinalStep() {
         // The flag is read before the write below. The first call shows the enabled message and
@@ -140,17 +170,11 @@
 
     public boolean isStepFinished(int aStep) {
         boolean finished = false;
-        // This check is looser than determineStep: only the two setup statuses count as an
-        // unfinished VPN step, so "unknown" counts as finished here. Any step number other than 1
-        // to 3 returns false.
+        // The VPN step uses the same open statuses as determineStep, so "could not connect",
+        // "unknown" and "login successful" count as unfinished here as well. Any step number other
+        // than 1 to 3 returns false.
         if (aStep == STEP_ENABLE_VPN) {
-            String sdkStatus = mActivity.getCurrentVpnStatus();
-            if (!TextUtils.isEmpty(sdkStatus)) {
-                if (!sdkStatus.equals("need cert install")
-                        && !sdkStatus.equals("need to enable vpn")) {
-                    finished = true;
-                }
-            }
+            finished = isVpnSetUp(mActivity.getCurrentVpnStatus());
         } else if (aStep == STEP_COMPLETE_SMART_PANEL) {
             if (mActivity.getUserDevice().isSmartPanelSurveyCompleted()) {
                 finished = true;
